After a reviewer taps pass or refuse, the only way to update the review list is to hand over a whole new list, which redraws every row and loses the list's scroll and animation context. It should be possible to take a single reviewed entry out of the list in place, with the normal removal animation. Once rows can move without being redrawn, every tap must report the entry's current position, not the one it had when the row was drawn. Otherwise the wrong student could be passed or refused. Taps on a row that is already being removed should do nothing.

Today the adapter has one way to change its contents: setList, which replaces the list reference and the search key and then calls notifyDataSetChanged. That rebinds every row. For a review screen, where the usual action is to pass or refuse one student and then drop that entry, this is heavy. A full rebind gives no removal animation, and every visible row is redrawn for one change. The activity currently builds the list and calls setList(list, key), and that path must keep working exactly as it does.

The natural addition is a method that removes one entry by position and tells the RecyclerView with notifyItemRemoved. That call is cheap and animated, but it exposes a latent problem in onBindViewHolder. The three click listeners close over the final int position parameter from the bind. With notifyDataSetChanged every row is rebound, so the captured value is always refreshed. With notifyItemRemoved, the rows below the removed one are moved, not rebound. Their listeners keep the old index.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2, and remove A. Under the present listeners, B's row still carries position 1 from its last bind, even though B now sits at index 0 of the list. A tap on B's pass button would call pass(1), and the activity, which looks the entry up in its list, would act on C. That is a real mis-review, not a cosmetic glitch. So the removal feature cannot be added safely without changing how the listeners find their position.

The fix the framework offers is to ask the holder at click time. holder.getAdapterPosition() returns the entry's current index in the adapter, taking pending removals into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or is not yet laid out. In the same example, after A is removed, a tap on B's pass button reads getAdapterPosition() as 0 and calls pass(0), which is B. A tap on A's row while it is still animating out reads NO_POSITION, and the tap is ignored. That matches the task's requirement that taps on a vanishing row do nothing.

I considered keeping the captured position and instead following the removal with notifyItemRangeChanged from the removed index to the end, so the shifted rows get rebound. That would refresh the captured values, but it rebinds rows again and brings back much of the cost this feature is meant to avoid. It also leaves a window during the animation where the old values are still live. Reading the position at click time is simpler and correct in every case, so I use it in all three listeners: the row tap, pass and refuse. The row tap still passes the holder itself as its second argument, unchanged.

The bind code keeps using the captured position to read the entry for the name text, the status views and setBean. That is correct, because at bind time the parameter is the right index. Only the deferred uses inside the listeners change. I declare a local int in each onClick so the call and the check use the same value. The null checks on the two listener fields stay where they are, so a missing listener still makes a tap do nothing.

The new removal method checks that the index is within 0 and list.size() minus one and does nothing otherwise. An activity could call it with a stale index, or twice for the same tap, and a silent no-op is kinder than an IndexOutOfBoundsException that crashes the review screen. Inside the bounds it calls list.remove(position) and then notifyItemRemoved(position), in that order. The RecyclerView expects the data set to already reflect the change when it is notified.

There is an ownership detail to document. The adapter keeps the caller's list by reference, as the setList comment already says, so removing through the adapter also removes the entry from the activity's own list. That is probably what the activity wants, because its pass and refuse handlers most likely index into that same list. But it means the list handed over must be modifiable. I say so on the list field and on the new method. A list from Arrays.asList or an unmodifiable wrapper would throw on remove, and that behaviour is left to the caller rather than hidden behind a copy. The key field is untouched by removal, so the remaining rows keep their highlighting.

Several comments become false and need mending. The bind comment says listeners report "the position it was most recently bound to", which is no longer true. It should say the position is read when the tap happens and that taps on a removed row are dropped. The OnItemBtnClicker doc says it receives "the adapter position captured when the row was bound". It should now say it is the current adapter position at tap time, so it matches the list even after single-entry removals. The rest of that doc, that pass and refuse only come from the two buttons, stays.

Nothing else about callers changes. setList keeps its signature and still calls notifyDataSetChanged. The constructor is unchanged, and the two setters are unchanged. When only setList is used, getAdapterPosition equals the bind position, because every row is rebound after each full change. The values the activity's callbacks receive are therefore the same as today in that flow. The new removal method is purely additive.

A test should pin down the position behaviour across a removal. Build an adapter over three entries, attach it, and remove index 0. Then tap the pass button of the row showing the former second entry and assert the clicker receives 0. Tap the refuse button of the last row and assert 1. A second test removes an out-of-range index, such as 3 on a three-entry list or -1, and asserts the list size and item count are unchanged with no exception. A third checks that after removal the caller's list object has shrunk too, since it is shared.

@@ -31,7 +31,8 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
      * Read on every bind and by getItemCount, so it must be non-null once the adapter is attached
-     * to a RecyclerView.
+     * to a RecyclerView. It is the caller's own list, so removeItem shrinks it in place and it must
+     * be modifiable if removeItem is used.
      */
     List<ApplyListOBean.ApplyListBean.ElementsBean> list;
     private OnRecycleItemOnClickListener onRecycleItemOnClickListener;
@@ -51,6 +52,19 @@
         this.list = list;
         this.key = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list (the caller's list, since it is shared) and
+     * animates only that row away instead of redrawing every row. The search key is kept, so the
+     * remaining rows stay highlighted. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public ReviewAdapter(List<ApplyListOBean.ApplyListBean.ElementsBean> list) {
@@ -112,29 +126,33 @@
 
 
         binding.executePendingBindings();
-        // Listeners are replaced on every bind, so a recycled view reports the position it was
-        // most recently bound to. A null listener field makes the tap do nothing.
+        // Listeners are replaced on every bind, but the position is read from the holder when the
+        // tap happens, so rows shifted by removeItem report where their entry is now. A tap on a
+        // row that has already been removed, or a null listener field, makes the tap do nothing.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleItemOnClickListener != null) {
-                    onRecycleItemOnClickListener.onItemListener(position, holder);
+                int current = holder.getAdapterPosition();
+                if (onRecycleItemOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onRecycleItemOnClickListener.onItemListener(current, holder);
                 }
             }
         });
         binding.passBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemBtnClicker != null) {
-                    onItemBtnClicker.pass(position);
+                int current = holder.getAdapterPosition();
+                if (onItemBtnClicker != null && current != RecyclerView.NO_POSITION) {
+                    onItemBtnClicker.pass(current);
                 }
             }
         });
         binding.refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemBtnClicker != null) {
-                    onItemBtnClicker.refuse(position);
+                int current = holder.getAdapterPosition();
+                if (onItemBtnClicker != null && current != RecyclerView.NO_POSITION) {
+                    onItemBtnClicker.refuse(current);
                 }
             }
         });
@@ -155,8 +173,9 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound; pass and refuse come only
-     * from the two buttons, not from row taps.
+     * Receives the row's current adapter position at the moment of the tap, so it matches the
+     * list even after removeItem has shifted rows; pass and refuse come only from the two
+     * buttons, not from row taps.
      */
     public interface OnItemBtnClicker {
         void pass(int position);
